Let a screen that shows brand tiles decide for itself what a tap does. At present every tap records the "brand_home" event and opens StarHomePageActivity, so the tiles cannot serve as a picker or ask for confirmation first. A screen should be able to learn which brand was tapped and where it sits in the list, and then either take the tap over or let the usual page open. A tap it takes over must not open the page or count as a visit to it. Screens that ask for nothing must behave as they do today.

The tap handler on a tile is fixed. Its onClick sends "brand_home" through MobclickAgent, builds an Intent for StarHomePageActivity with the type "2", the brand id and the brand code, and starts it. Nothing there asks the owner of the adapter anything. A screen that wants to show the same tiles for choosing a brand therefore has no way in, short of replacing the tile binding or putting its own click handler over the one set here.

I want an optional callback, held in a private field that starts out null and set through setOnBrandClickListener. NewBrandAdapter creates this adapter from a context and a list, and BrandAdapter extends it, so the constructor has to stay as it is. A setter leaves both alone. With no callback set, the new condition in onClick is false and the tap goes on to the event and the page, with the same three extras on the intent.

The callback returns a boolean, in the way Android's own long-click listener does. True means the tap is dealt with and the adapter stops; false means the adapter carries on. A void callback that simply replaced the default would be a little smaller, but a screen that only wants to observe taps, or to intercept some brands and not others, would then have to rebuild the intent itself, including the type "2" and the two brand extras. That knowledge belongs in one place, and it is already here.

The check has to come before the analytics call, not only before startActivity. The event is named "brand_home", so it reads as a count of visits to the brand page. If a picker tap were recorded there, the number would include visits that never take place. A callback that returns false still gets the event, because the page does open in that case.

The callback receives the SecondBrandEntity and its position. The entity is what a screen really needs, since it carries the id and user code the default path uses. The position is cheap to pass and helps a screen that keeps its own parallel state. Passing only the position would push the caller back to its own copy of the list, which may no longer be the one in use after refresh has swapped in another.

That swap also matters inside a single tap. Today onClick looks up secondList.get(position) separately for the id and for the code, which is harmless because nothing runs between the lookups that could replace the list. Once foreign code runs first, it might call refresh and then return false, and a later lookup could find a different brand or run past the end. So I read the entry once, before the callback, and use that same object for both extras. One small consequence is that a position no longer in the list fails before the event is sent instead of after it; it fails in both cases.

Take a tap at position 2 on a brand whose getUserCode gives "b7". Under the present lines the event is sent and the page starts with type "2" and brandCode "b7", whatever the screen would like. Under the new lines the same happens with no callback, or with one that returns false. With one that returns true, the callback sees that brand and the number 2, and neither the event nor the page follows. The field is read at the moment of the tap, so setting or clearing the callback affects tiles that are already on screen, without a redraw.

A test should pin down those three outcomes: no callback, false, and true. It should also cover a callback that calls refresh with an empty list and returns false, where the tapped brand must still be the one that opens. A further case is passing null to the setter after a callback was set, which should bring the default back.

One limit remains. BrandAdapter inherits the setter, but if it binds its tiles with a click handler of its own, which is probably so, a callback set on it has no effect there. That still has to be checked before anyone relies on the callback through that class. I keep this work to the tiles bound here, and the class comment needs to mention the exception, because it now describes only the default tap.

@@ -1,6 +1,7 @@
 /*
  * Shows brand entries as image tiles. Tapping a tile logs an analytics event and opens
- * StarHomePageActivity for that brand. Images load through the shared ImageLoader singleton, using
+ * StarHomePageActivity for that brand, unless an OnBrandClickListener is set and handles the tap
+ * itself. Images load through the shared ImageLoader singleton, using
  * one set of display options built per adapter. refresh swaps in a new list and redraws.
  */
 package com.dalnetix.adapter;
@@ -30,6 +31,10 @@
 	private List<SecondBrandEntity> secondList;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Asked first on every tap. While it is null, each tap opens the brand page.
+	 */
+	private OnBrandClickListener onBrandClickListener;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();// 获取ImageLoader的实例，注意是单例的
 	/**
 	 * Images are cached in memory only, not on disk. The view is cleared before each load and
@@ -87,14 +92,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read once, because the listener may call refresh and swap the list.
+				SecondBrandEntity brand = secondList.get(position);
+				if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, position)) {
+					// The page is not opened, so its event is not logged either.
+					return;
+				}
 				// 友盟统计次页面
 				MobclickAgent.onEvent(context, "brand_home");
 				Intent intent = new Intent(context, StarHomePageActivity.class);
 				// Opens the brand page with type "2" plus brandId and brandCode, the same type
 				// BrandAdapter sends.
 				intent.putExtra("type", "2");
-				intent.putExtra("brandId", secondList.get(position).getId());
-				intent.putExtra("brandCode", secondList.get(position).getUserCode());
+				intent.putExtra("brandId", brand.getId());
+				intent.putExtra("brandCode", brand.getUserCode());
 				context.startActivity(intent);
 			}
 		});
@@ -116,4 +127,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that is asked before a tap opens the brand page. Pass null to go back to
+	 * always opening it. Takes effect at once, also for tiles already on screen.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+		this.onBrandClickListener = onBrandClickListener;
+	}
+
+	/**
+	 * Lets the owner of the adapter handle taps on brand tiles.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * Called when a tile is tapped, before anything is logged or opened.
+		 *
+		 * @param brand    the tapped entry
+		 * @param position the position of the entry in the list
+		 * @return true if the tap is handled and the brand page must stay closed, false to open it
+		 *         as usual
+		 */
+		boolean onBrandClick(SecondBrandEntity brand, int position);
+	}
+
 }
